On the nutrient element screen, a tab can show the foods of a different wiki type than its title says. This happens when the type list arrives while pages from an earlier list still exist, for example after the system has rebuilt the screen, and the new list has a different order or different types. The titles follow the new list, but the old pages stay where they were. Each tab should always open the page for its own wiki type, whatever was there before, because a list under the wrong heading misleads the user.

The pager on this screen is fed by two parallel lists. When the wiki type reply arrives, onSuccess calls initFragments, which fills mFragmets with one NutrientElementFragment per type, and then initTabDatas, which leads to a MyAdapter holding both the types and the fragments. Titles come from the type at an index and pages from the fragment at the same index. The comments assume that this is enough for titles and pages to line up.

It is not enough, because FragmentPagerAdapter does not always ask getItem for a page. It first builds a tag from the container's id and getItemId(position), and looks that tag up in the fragment manager. If a fragment is already there, it attaches that one and never calls getItem. MyAdapter does not override getItemId, and the inherited version returns the position. So a fragment that once stood at position 0 is reused for whatever type now stands at position 0, and the fresh one in mFragmets is ignored.

Old fragments can be there in two ways. When the system destroys and recreates the activity, the support fragment manager restores the fragments it had saved, with their tags. And if onSuccess runs a second time on the same instance, the new adapter gets the same manager, where the previous adapter's pages are only detached. In both cases getPageTitle reads the new list while the page belongs to the old one.

Take an earlier list with type id "1" described as "A", then id "2" described as "B", and both pages created. Their item ids are 0 and 1. Now the reply comes back as B, then A. Today the first tab is titled "B", its item id is again 0, and the lookup returns the fragment built for A. The second tab has the same fault the other way round. If the order has not changed, the positions happen to match and nobody notices.

The cure is to give a page an identity that follows its type. I override getItemId and derive the id from the two things that set one page apart from another here: the wiki type id and the description, both of which go to the fragment's constructor. The id's hash goes in the upper 32 bits and the description's hash in the lower 32. In the example, "1" with "A" gives 210453397569 and "2" with "B" gives 214748364866. After the reorder the first tab asks for 214748364866 and gets B's page back. Including the description means that a renamed type gets a new page and not one built with the old text. I go through String.valueOf so that the calculation does not depend on the declared type of the wiki type id.

Two entries must never share an id within one list. If the reply repeats a type, the default ids keep the pages apart today, and I want to keep that. So the ids are worked out once in the adapter's constructor, and one that is already taken is counted up until it is free. This also settles the very unlikely case of two different types with equal hashes. The lists are short, so a plain contains on a list of Long is fine.

I considered clearing old fragments out of the manager before setting the adapter. That needs either the private tag format of the support library or a listing of the fragments, and such a listing may leave out detached ones depending on the library version. Overriding getItemId is the hook the class offers for this purpose.

With ids tied to types, mFragmets has no good reason to exist. It builds fragments that may never be used, and it invites the belief that index i in it is what the pager shows. I let getItem create the fragment on demand from the type at that position, with the same four constructor arguments, and take the count from the type list. Then titles, pages, count and ids have one source and initFragments can go. Missing content still fails inside onSuccess before the pager gets a new adapter, because the constructor reads the list's size just as initFragments does now.

Some limits remain. If a type has vanished from the new list, its restored page stays in the fragment manager unused; ViewPager does not lay out a child that no item claims, so it should not be seen. Whether a restored NutrientElementFragment gets back its element name and type depends on that class. It probably does, but this has to be checked, since a page that forgets its arguments would not be helped by a correct id.

NutrientElementActivity opens this screen with an Intent, and FoodWikiTest builds it through Robolectric; neither is affected, as the activity's way in stays the same. A test should deliver A, B and then B, A to onSuccess on one activity, let the pager lay out, and check that the fragment under each title was made for that type. A second case should repeat one type in the list and expect two distinct item ids.

@@ -1,8 +1,9 @@
 /*
  * Lists foods for one nutrient element, split into tabs by wiki type. The element name and id come
  * from the Intent, and the name becomes the screen title. The screen then requests the list of
- * wiki types. When the list arrives, it builds one NutrientElementFragment per type and a pager
- * whose tab titles are the type descriptions. No tabs appear until that response succeeds.
+ * wiki types. When the list arrives, it sets up a pager with one NutrientElementFragment page per
+ * type, created when first needed, and the type descriptions as tab titles. No tabs appear until
+ * that response succeeds.
  */
 package com.dalbemex.tyhealthapp.activity.healthfood;
 
@@ -34,11 +35,6 @@
     private ViewPager viewpager;
 
     private MyAdapter mAdapter;
-
-    /**
-     * Shared by reference with MyAdapter; fragment i belongs to wiki type i of the response.
-     */
-    private List<Fragment> mFragmets = new ArrayList<Fragment>();
 
     String elementName;
 
@@ -80,17 +76,6 @@
                 this);
     }
 
-    private void initFragments(List<WikiType> list) {
-        mFragmets.clear();
-        // With three types, three fragments are made: each gets the same element name and id, plus
-        // its own type id and description.
-        for (int i = 0; i < list.size(); i++) {
-            mFragmets.add(new NutrientElementFragment(elementName, nutrientElementId,
-                    list.get(i).getWikiTypeId(),
-                    list.get(i).getDescription()));
-        }
-    }
-
     private void initTabDatas(List<WikiType> list) {
         initViewPager(list);
         initTabLayout();
@@ -98,7 +83,7 @@
     }
 
     protected void initViewPager(List<WikiType> list) {
-        mAdapter = new MyAdapter(getSupportFragmentManager(), list, mFragmets);
+        mAdapter = new MyAdapter(getSupportFragmentManager(), list);
         viewpager.setAdapter(mAdapter);
         viewpager.setLongClickable(true);
     }
@@ -114,9 +99,6 @@
             case R.id.req_code_wiki_type_list:
                 WikiTypeListResponse response = JSON.parseObject(result,
                         WikiTypeListResponse.class);
-                // initFragments runs first because the adapter takes its count from mFragmets.
-                // Both calls use the same content list, so titles and pages line up.
-                initFragments(response.getContent());
                 initTabDatas(response.getContent());
                 break;
                 
@@ -131,27 +113,52 @@
     }
 
     /**
-     * Count comes from the fragment list and titles from the wiki type at the same index, so the
-     * two lists must be the same length.
+     * Count, titles, fragments and page ids all come from the one wiki type list. A page is
+     * identified by its wiki type and not by its position, because FragmentPagerAdapter reuses
+     * a fragment the manager already holds under the same id without calling getItem.
      */
     class MyAdapter extends FragmentPagerAdapter {
         private List<WikiType> title;
-        private List<Fragment> views;
+        private List<Long> ids = new ArrayList<Long>();
 
-        public MyAdapter(FragmentManager fm, List<WikiType> title, List<Fragment> views) {
+        public MyAdapter(FragmentManager fm, List<WikiType> title) {
             super(fm);
             this.title = title;
-            this.views = views;
+            for (int i = 0; i < title.size(); i++) {
+                long id = pageId(title.get(i));
+                // A type listed twice still needs a page of its own.
+                while (ids.contains(id)) {
+                    id++;
+                }
+                ids.add(id);
+            }
+        }
+
+        /**
+         * Type id hash in the upper 32 bits, description hash in the lower 32.
+         */
+        private long pageId(WikiType type) {
+            long typeHash = String.valueOf(type.getWikiTypeId()).hashCode();
+            long textHash = String.valueOf(type.getDescription()).hashCode();
+            return (typeHash << 32) | (textHash & 0xffffffffL);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return views.get(position);
+            WikiType type = title.get(position);
+            return new NutrientElementFragment(elementName, nutrientElementId,
+                    type.getWikiTypeId(),
+                    type.getDescription());
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return title.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return ids.get(position);
         }
 
         @Override
